This screen has no way to tell how long it has been open. The Activity keeps no state at all: onCreate only inflates the layout, and the clock helper compares readings taken moments apart, not against when the screen appeared. Code that wants to show or act on the time since the screen was opened has nothing to ask. We want the screen to know when it was first created, and to keep that moment when Android recreates it, for example on rotation. Before the screen exists, the answer should clearly say "not yet".

The Activity does no lifecycle work beyond onCreate. It calls super.onCreate and then setContentView on its single layout. The header comment says so directly: no fields are declared, so none of the helpers share state with each other or with the Activity. The time-related helpers are checkClock and the currentDate family. checkClock keeps one reading in tStart and compares fresh readings against it within the same call. The currentDate variants each return a new Date for "now". None of them knows when the screen came into being, so "how long has this screen been open" cannot be answered at all.

The fix needs one piece of state, the wall-clock time of the first onCreate. I will keep it in a long field, createdAtMillis, that starts at -1L. A value of -1 cannot be confused with a real reading, and it lets callers tell "not created yet" apart from "created at the epoch". I use System.currentTimeMillis because checkClock already uses it, so elapsed values stay comparable with what the rest of the class reads.

Setting the field in onCreate alone is not enough. On a configuration change Android destroys and recreates the Activity, and the new instance would start its clock again from that moment. The user has not left the screen, so that would be wrong. The Bundle that onCreate already receives is the natural carrier. I will override onSaveInstanceState to put the value under a private key, KEY_CREATED_AT. In onCreate I restore it when savedInstanceState is non-null and contains that key, and otherwise take a fresh reading. Checking containsKey, not just relying on getLong's default of 0, matters here: a 0 would look like a real time far in the past. The restore goes right after super.onCreate and before setContentView, so the value is ready by the time any view code could ask for it. That ordering keeps the existing comment accurate, and I will add a sentence about the new step.

I considered making checkClock take a start time, but its three branches print fixed strings and its job is a self-contained comparison. Bending it into an elapsed-time API would change what it prints. Two small accessors fit the shape of the class better. createdDate() sits next to currentDate(), returns a Date, and returns null before creation. millisSinceCreated() returns a long and -1 before creation. The elapsed value is clamped with Math.max at 0L. Wall-clock time can step backwards if the user changes the system time, and a negative difference would otherwise collide with the -1 "not created" signal.

Some examples. Suppose onCreate runs when currentTimeMillis is 1000 and millisSinceCreated is called at 4500. Today there is no such answer. With the change it returns 3500, and createdDate() returns a Date for 1000. If the device rotates at 2000, onSaveInstanceState stores 1000 and the new instance restores 1000 rather than recording 2000. A call at 4500 still gives 3500, not 2500. Called on an instance whose onCreate has not run, the accessors give -1 and null.

The header comment becomes false once a field exists, so it has to be rewritten. It should say that the single field records the first creation time and survives recreation through the saved instance state. It should also say that the other helpers still share nothing and can run in any order. Nothing else changes: the banner printers, the rethrow methods, the loops and checkClock keep their exact behaviour and texts, and the layout inflated stays the same.

The key string is new and private. It lives only in the instance-state Bundle for this Activity, so no saved data elsewhere depends on it. Process death with restored state also goes through the same Bundle, so the original creation time survives that too. That seems right for "time since the screen was opened" from the user's point of view.

A test, probably a Robolectric-style Activity test, should pin down four things. Before onCreate, millisSinceCreated() is -1 and createdDate() is null. After create, the value is non-negative and createdDate() matches the recorded time. Recreating from a saved Bundle keeps the original createdDate rather than resetting it. Finally, a Bundle without the key, such as one from another screen, falls back to a fresh reading instead of 0.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which inflates a single layout.
  * The other members are standalone helpers that print decoded strings, return new Date objects,
- * run empty loops, compare clock reads or throw wrapped exceptions. No fields are declared, so the
+ * run empty loops, compare clock reads or throw wrapped exceptions. The only field records when the
+ * screen was first created, kept across recreation through the saved instance state; the other
  * helpers share no state with each other or with the Activity and can run in any order.
  */
 package com.wellenia.workshop.texuxfb31;
@@ -16,6 +17,12 @@
 import text.StringDecoder;
 
 public class FirstLayoutActivity extends Activity {
+
+    /** Bundle key under which the first creation time survives recreation. */
+    private static final String KEY_CREATED_AT = "created_at_millis";
+
+    /** Wall-clock time of the first onCreate, or -1 while the Activity has not been created. */
+    private long createdAtMillis = -1L;
     
     /**
      * Static, so it can be called without an Activity instance; it prints the decoded string and
@@ -62,6 +69,27 @@
         return new Date();
     }
 
+    /**
+     * Returns when this screen was first created, or null if onCreate has not run yet.
+     */
+    Date createdDate() {
+        if (createdAtMillis < 0L) {
+            return null;
+        }
+        return new Date(createdAtMillis);
+    }
+
+    /**
+     * Milliseconds since the screen was first created, never negative, or -1 if onCreate has not
+     * run yet.
+     */
+    long millisSinceCreated() {
+        if (createdAtMillis < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - createdAtMillis);
+    }
+
     void pauseBriefly() {
         for (int ii = 0; ii < 10; ii++) {
         }
@@ -83,13 +111,24 @@
     
     /**
      * super.onCreate must run first, because Android fails the Activity if the superclass call is
-     * skipped. setContentView then inflates the layout, and views from it can be looked up only
-     * after this line.
+     * skipped. The first creation time is then restored from the saved state, or recorded now, and
+     * setContentView inflates the layout; views from it can be looked up only after that line.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         setContentView(R.layout.hcbf_com_wellenia_workshop_texuxfb31_activity_gzmmas18);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAtMillis);
     }
     
     void stallLoop() {
